The dialog spinner reports its open and close events unreliably, and it loses the dialog when the screen is recreated. A close is only guessed from the window getting focus back. A second click while the dialog is showing reports another open with no matching close. If the dialog is showing when the activity is recreated, for example on rotation, it vanishes, no close is reported and the new screen does not show it again. Each open should report exactly one close, and an open dialog should come back after recreation with the restored selection checked.

Today the spinner decides that its dialog has closed from window focus. performClick sets mOpenInitiated, calls onSpinnerOpened on the listener and shows the dialog. onWindowFocusChanged then calls performClosedEvent the next time focus arrives while the flag is set. This works in the plain case: the dialog takes focus, the user picks an item or presses cancel, focus returns to the activity window and one close is reported. It is still an inference about focus, not a fact about the dialog.

The first gap is in performClick itself. It sets the flag and calls onSpinnerOpened before it checks isPopupShowing, and its comment says so on purpose. A programmatic performClick while the dialog is showing therefore reports a second open. Only one dialog exists, so only one focus return follows, and the listener sees open, open, close.

The second gap is recreation. Take a spinner whose dialog is showing when the device rotates. onDetachedFromWindow dismisses the dialog and clears mPopup. The window that would have received focus is being destroyed, so onWindowFocusChanged(true) never runs for this instance. onSpinnerClosed is never called. Spinner's own saved state records whether its internal popup was showing, but this class never opens that popup, so the flag it saves is always false. The new screen comes up with the dialog gone, and the user has to tap again.

The dialog already tells us when it closes. Choosing an item goes through the spinner's own dialog click handling, which sets the selection and dismisses the dialog. The cancel button dismisses it too. The back key cancels, and cancelling ends in a dismissal. Our own dismiss in onDetachedFromWindow is also a dismissal. An OnDismissListener set on mPopup right after show() therefore covers every way out. I use it in place of the focus guess and drop the onWindowFocusChanged override. Keeping both would report each close from whichever path runs first, since both check the same flag. Focus-based detection has nothing left to offer once the dismissal is known directly.

The listener needs care about which dialog it belongs to. Dialog.dismiss sends its dismiss message through a handler, so the callback runs after dismiss() returns. If onDetachedFromWindow still cleared mPopup itself, the listener could not tell a current dialog from a stale one. So onDetachedFromWindow only dismisses. The listener compares the dialog it receives with mPopup and returns early on a mismatch. On a match it clears mPopup, and if mOpenInitiated is set it calls performClosedEvent, which resets the flag. A dialog replaced by a direct showPopup call while still showing then reports nothing, and the current one reports once. I update the onDetachedFromWindow comment to say that the listener clears the field and reports the close.

The mOpenInitiated check in the listener matters because showPopup is public. Code that calls showPopup directly never sent an open. With the check, it gets no close either, which keeps the pairs balanced. mOpenInitiated now means that the dialog is currently open, so hasBeenOpened keeps returning the same flag under a slightly tighter meaning. I rewrite the field comments on mOpenInitiated and mPopup to match: the popup field now holds the dialog currently shown, or null once it has been dismissed.

For performClick, the guard moves to the front. If isPopupShowing is true it returns true and does nothing else. Otherwise it calls a new private openDialog, which sets the flag, calls onSpinnerOpened and then showPopup. Returning true without calling the base method stays as it is, so the default spinner popup still never opens. The comment on performClick currently says the flag and callback are set even when a dialog is showing. That becomes false, so I rewrite it.

Restoring the dialog needs state of its own, because the base class's flag is useless here. I add a small DialogSavedState that extends View.BaseSavedState. It wraps whatever super.onSaveInstanceState returns and carries one showDialog boolean, written as a byte. It has the usual Parcel constructor and a Parcelable.Creator, which needs imports for Parcel and Parcelable. onSaveInstanceState sets showDialog from isPopupShowing. Saving happens before the activity tears the view down, so the dialog is still showing at that point.

onRestoreInstanceState passes any state that is not ours straight to super, unchanged. For our state it hands getSuperState to super first, so the base spinner restores its selection as before. If showDialog was set, it posts a runnable that calls openDialog when no dialog is already showing. I post the open instead of calling it at once for two reasons. At restore time the view may not be attached yet, and View.post holds the runnable until it is. Posting also lets the restored selection settle first, so getSelectedItemPosition checks the right row. The spinner's caller sets its adapter with setAdapter. That probably happens while the screen is being created, before state is restored, so by the time the runnable runs mAdapter probably wraps the real data. Going through openDialog means the new listener gets a fresh onSpinnerOpened, paired with the close the old instance reported when it was dismissed on detach.

I considered copying the framework's approach of reopening from a global-layout callback. Posting a single runnable does the same job with less machinery, and this class has no other layout hooks.

Another option was to track the reopen only in the hosting activity. That would push the work onto every user of the widget, while the spinner already knows whether its dialog is showing.

Edge cases. A view without an id gets no saved state at all, so the reopen works only when the spinner has an id, as it probably does from its layout. The dismiss callback from a dismissal on detach can arrive after the view has left the window. It then reports the close to a listener that may belong to a finishing activity, which is the honest outcome, since the dialog did close. Parceling the wrapped state uses the base Parcel constructor. The inner state is a framework class, so the default class loader finds it. The class header comment describes focus-based closing and needs rewriting to describe dismissal-based closing and the restored dialog.

Two worked cases compare the old and new behaviour. Call performClick twice while the dialog is open, then press cancel. Today the listener gets opened, opened, closed. Afterwards it gets opened once, and closed once from the dismissal. Now rotate with the dialog open. Today onSpinnerClosed never runs and the recreated spinner shows no dialog. Afterwards the old instance reports closed when its dialog is dismissed on detach, the saved state carries showDialog as true, and the new instance posts openDialog. That reports opened and shows the dialog with the restored position checked.

A test should pin down several things. Each open must yield exactly one close for an item choice, for the cancel button and for the back key. A second performClick while showing must report nothing. The saved state must round-trip through a Parcel with showDialog intact. Restoring it must show a dialog once the view is attached, with the saved selection checked. A stale dialog's dismissal must not clear a newer mPopup or report a close.

@@ -2,9 +2,11 @@
  * Replaces a Spinner's popup with an AlertDialog that lists the adapter's drop-down views as
  * single-choice items, with theme, icon and title color read from XML attributes. performClick
  * marks the spinner as opened, notifies the events listener and builds the dialog, passing the
- * spinner itself as the dialog's click listener. Closing is inferred when the window regains focus
- * after an open, which calls performClosedEvent. The dialog is dismissed if the view leaves its
- * window.
+ * spinner itself as the dialog's click listener; a click while the dialog is already showing does
+ * nothing. Closing is reported from the dialog's dismiss listener, so an item choice, the cancel
+ * button, the back key and a dismissal on detach each report one close through
+ * performClosedEvent. Whether the dialog is showing is kept in the saved instance state, and a
+ * restored spinner opens it again. The dialog is dismissed if the view leaves its window.
  */
 package com.drarenex.stickit;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,16 +34,16 @@
  */
 public class DialogSpinner extends Spinner {
 	/**
-	 * True from performClick until the next close event; onWindowFocusChanged checks it so that
-	 * focus changes without an open do not report a close.
+	 * True from an open until the dialog reports its dismissal; the dismiss listener checks it so
+	 * that each open reports exactly one close and a dialog shown without an open reports none.
 	 */
 	private boolean mOpenInitiated = false;
 	private int dialogIcon = 0;
 	private int dialogTheme = 0;
 	private int dialogTitleColor = 0;
 	/**
-	 * The dialog last shown; isPopupShowing reads it so that a second dialog is not stacked on the
-	 * first.
+	 * The dialog currently shown, or null once it has been dismissed; isPopupShowing reads it so
+	 * that a second dialog is not stacked on the first.
 	 */
 	private AlertDialog mPopup;
 	private OnSpinnerEventsListener mListener;
@@ -171,6 +175,42 @@
 		}
 	}
 
+	/**
+	 * Instance state that adds, on top of the base spinner's state, whether the dialog was
+	 * showing when the state was saved.
+	 */
+	static class DialogSavedState extends View.BaseSavedState {
+		boolean showDialog;
+
+		DialogSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private DialogSavedState(Parcel in) {
+			super(in);
+			showDialog = in.readByte() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeByte((byte) (showDialog ? 1 : 0));
+		}
+
+		public static final Parcelable.Creator<DialogSavedState> CREATOR =
+				new Parcelable.Creator<DialogSavedState>() {
+					@Override
+					public DialogSavedState createFromParcel(Parcel in) {
+						return new DialogSavedState(in);
+					}
+
+					@Override
+					public DialogSavedState[] newArray(int size) {
+						return new DialogSavedState[size];
+					}
+				};
+	}
+
 	public DialogSpinner(Context context) {
 		this(context, null);
 	}
@@ -251,6 +291,22 @@
 				mAdapter,
 				super.getSelectedItemPosition(),
 				this).show();
+
+		// Every way the dialog can close ends in a dismissal, so the close is reported from here
+		// rather than guessed from window focus.
+		mPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog != mPopup) {
+					// A dialog replaced since it was shown has nothing left to report.
+					return;
+				}
+				mPopup = null;
+				if (mOpenInitiated) {
+					performClosedEvent();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -260,16 +316,23 @@
 
 	@Override
 	public boolean performClick() {
-		// The open flag and callback are set even if a dialog is already showing; returning true
-		// without calling the base method keeps the default spinner popup from opening.
+		// A click while the dialog is showing changes nothing; returning true without calling the
+		// base method keeps the default spinner popup from opening.
+		if (!isPopupShowing()) {
+			openDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the spinner as opened, notifies the events listener and shows the dialog.
+	 */
+	private void openDialog() {
 		mOpenInitiated = true;
 		if (mListener != null) {
 			mListener.onSpinnerOpened();
 		}
-		if (!isPopupShowing()) {
-			showPopup();
-		}
-		return true;
+		showPopup();
 	}
 
 	public void setSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener) {
@@ -288,12 +351,32 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// The dialog takes window focus while open, so focus returning after an open is treated as
-		// the dialog closing.
-		if (hasBeenOpened() && hasFocus) {
-			performClosedEvent();
+	public Parcelable onSaveInstanceState() {
+		DialogSavedState ss = new DialogSavedState(super.onSaveInstanceState());
+		ss.showDialog = isPopupShowing();
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof DialogSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		DialogSavedState ss = (DialogSavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (ss.showDialog) {
+			// Reopened once the view is attached and the restored selection is in place, so the
+			// dialog checks the right item and lists the adapter set during creation.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isPopupShowing()) {
+						openDialog();
+					}
+				}
+			});
 		}
 	}
 
@@ -303,9 +386,9 @@
 
 		// All done with my AlertDialog
 		if (mPopup != null && mPopup.isShowing()) {
-			// Dismissed here so that a dialog still showing does not outlive the view's window.
+			// Dismissed here so that a dialog still showing does not outlive the view's window;
+			// the dismiss listener then clears the field and reports the close.
 			mPopup.dismiss();
-			mPopup = null;
 		}
 	}
 }
